Tree labels for text, comments and CDATA sections carry the node's whole content, and an element's id is likewise shown in full. A stylesheet or a long comment therefore becomes a single row holding every line break and indent of the source, as wide as its whole content. Labels should stay on one line and at a readable length: every run of whitespace inside the content reads as one space, and content over 80 characters is cut and visibly marked with "...". Closing delimiters must still show, and whitespace-only text must keep its present label.

The labels come from convertValueToText, which puts raw DOM content into the string it returns. The CDATA branch wraps getNodeValue() in its delimiters, the comment branch does the same, the text branch only trims the two ends, and the element branch adds the id attribute as it stands. Nothing bounds the length, and nothing deals with line breaks inside the content.

That is harmless for a short title and poor for ordinary documents. A tree row is normally painted by a label that draws one line of text, so a line feed in the string does not start a new line; the words on either side of it run together or are separated by indentation. The row is also as wide as its string, so one big node stretches the whole tree sideways and leaves the other rows in a narrow strip at the left. CanvasDOMTree, which extends this class, shows SVG documents with the id switched on, and embedded style sheets or scripts in CDATA are common there.

Take a comment whose content is a line feed, two spaces, "Layer one", a line feed, two spaces, "background" and a final line feed. Today the label is that exact content between the comment delimiters, with three line feeds in it. With the new code it is "<!-- Layer one background -->". Each run of whitespace, whatever it is made of, has become one space, including those next to the delimiters.

For length, take a CDATA section holding 500 times the letter a. The present label has 512 characters: nine for the opening delimiter, 500 of content and three for the closing one. The new label has the opening delimiter, 80 letters, "..." and the closing delimiter, which makes 95. I apply the limit to the content and not to the finished string, because cutting the finished string would lose the "]]>" or "-->" and the label would no longer tell what kind of node it is. The same reasoning keeps the closing quote and bracket after a long id.

Another way would be to leave the strings alone and let a cell renderer clip them. I prefer to do it here, because this method already decides what a label says, and a subclass or caller that installs its own renderer probably still asks the tree for the text. A renderer would also have to take the string apart again to find where the content starts. One private helper, toSingleLine, called from the four places that insert content, keeps the rule the same for all of them.

Order matters in the text branch. It trims first and falls back to the node name when nothing is left, and that test has to stay on the trimmed text. If the helper ran on the untrimmed value instead, whitespace-only text would come out as a single space and the row would look empty. So I keep the trim and the length check and shorten only the text that is actually returned.

The helper counts after collapsing, so indentation does not use up the 80 characters. Content that collapses to exactly 80 characters is returned whole; the mark is added only when an 81st character would have to be written. At that point the loop returns, so a large embedded script is not walked to its end each time the tree asks for a label. One detail at the boundary: if the 80th char is the first half of a surrogate pair, cutting there would leave a broken character before the dots, so that half is dropped as well and 79 remain.

I use Character.isWhitespace to recognise whitespace. It covers spaces, tabs, carriage returns and line feeds, and it leaves the non-breaking space alone, which an author put there on purpose. A consequence to accept is that a short one-line text with two spaces in a row now shows one. The label is a display string and the node keeps its value, so nothing in the document changes. The helper expects a real string, which is what the DOM defines for the value of text, comments and CDATA and for the result of getAttribute.

Two comments need to follow. The description of convertValueToText says the label is written the way it reads in the XML source, which is no longer the whole truth once content is collapsed and cut. The parameter note on setIdVisible should also say that a long id is shortened. JTree's type-ahead search matches the start of these same strings, so it can no longer match beyond the cut, which seems acceptable for typing a prefix.

A test should pin down the comment and the 500-letter CDATA above, content of exactly 80 and of 81 characters, a surrogate pair lying across the limit, and whitespace-only text still giving the node name. It should also check a long id with the id visible, and a short plain text coming back unchanged.

@@ -15,6 +15,12 @@
  *
  */
 public class DOMTree extends JTree {
+
+    /** the longest id, text, comment or CDATA content shown in a label, in characters */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /** follows content that was cut */
+    private static final String CUT_MARK = "...";
 
     /** true if the element id is shown */
     protected boolean idVisible;
@@ -41,7 +47,8 @@
 
     /**
      * Set whether the element id is shown next to the element name
-     * @param b if true the id is shown
+     * @param b if true the id is shown, on one line and cut if it is very long
+     * like any other content in a label
      */
     public void setIdVisible(boolean b) {
         idVisible = b;
@@ -61,7 +68,9 @@
     }
 
     /**
-     * The label of a node, written the way it reads in the XML source.
+     * The label of a node, written the way it reads in the XML source, except that
+     * its content is put on one line and cut if it is too long for a tree row.
+     * The delimiters around the content are always complete.
      */
     @Override
     public String convertValueToText(Object value, boolean selected, boolean expanded,
@@ -74,18 +83,46 @@
             String text = "<" + node.getNodeName();
             String id = ((Element)node).getAttribute("id");
             if (idVisible && id.length() > 0) {
-                text += " id=\"" + id + "\"";
+                text += " id=\"" + toSingleLine(id) + "\"";
             }
             return text + ">";
         } else if (node instanceof CDATASection) {
-            return "<![CDATA[" + node.getNodeValue() + "]]>";
+            return "<![CDATA[" + toSingleLine(node.getNodeValue()) + "]]>";
         } else if (node instanceof Comment) {
-            return "<!--" + node.getNodeValue() + "-->";
+            return "<!--" + toSingleLine(node.getNodeValue()) + "-->";
         } else if (node instanceof Text) {
             // whitespace only text has no visible label of its own
             String text = node.getNodeValue().trim();
-            return text.length() > 0 ? text : node.getNodeName();
+            return text.length() > 0 ? toSingleLine(text) : node.getNodeName();
         }
         return node.getNodeName();
     }
+
+    /**
+     * Make content fit in a tree row: each run of whitespace becomes one space, and
+     * what is then longer than MAX_CONTENT_LENGTH is cut and followed by CUT_MARK.
+     * @param content the content of a node or attribute
+     * @return the content as shown in a label
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder();
+        boolean afterWhitespace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean whitespace = Character.isWhitespace(c);
+            if (whitespace && afterWhitespace) {
+                continue;
+            }
+            afterWhitespace = whitespace;
+            if (line.length() == MAX_CONTENT_LENGTH) {
+                // never leave half of a surrogate pair before the mark
+                if (Character.isHighSurrogate(line.charAt(MAX_CONTENT_LENGTH - 1))) {
+                    line.setLength(MAX_CONTENT_LENGTH - 1);
+                }
+                return line.append(CUT_MARK).toString();
+            }
+            line.append(whitespace ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
